One-shot alarms are registered as if they were meant to wake the device, and before KitKat they are even registered as repeating. After the first delivery they keep firing every interval with no listener left to handle them. Alarms should be registered according to their repeating flag.

In `schedule`, the code picks `alarmType` from the `repeating` flag: `RTC_WAKEUP` for repeating alarms and `RTC` for one-shot alarms. It stores that value in `ScheduledAlarm.type`, but never uses it. Every branch hard-codes `AlarmManager.RTC_WAKEUP`. The oldest branch is worse. Below KitKat, it always calls `setRepeating`, whatever the flag says.

Take `schedule(1, 1000, 60000, false, l)` on API 16. The system is given a repeating wake-up alarm at now+1000 with a period of 60000. The first broadcast reaches `AlarmReceiver`, which sees `repeating` is false, removes the entry and calls the listener. From then on the alarm keeps waking the device every minute, and `scheduled.get(1)` returns null each time. Nothing ever cancels it. On API 23 the same call wakes the device with `setExactAndAllowWhileIdle(RTC_WAKEUP, ...)`, although the chosen type says it should not.

The fix is to pass `alarmType` to each `AlarmManager` call. The pre-KitKat branch should also be split. Repeating alarms keep `setRepeating`. One-shot alarms use plain `set`, so they fire once and need no reschedule. I prefer this to cancelling the pending intent in the receiver's non-repeating branch. That would still schedule the wrong thing and then undo it, and it would leave the wake-up type wrong on every API level. With the fix, the same call on API 16 gives a single `set(RTC, now+1000, ...)`. On API 23 it gives `setExactAndAllowWhileIdle(RTC, ...)`, which is delivered at or after the trigger time, once the device is awake.

The reschedule in `AlarmReceiver` should use `alarm.type` instead of a hard-coded `RTC_WAKEUP`, so the stored type stays the single source of truth. Today only repeating alarms are rescheduled, and they are always `RTC_WAKEUP`, so their behaviour does not change.

One change is visible to callers: one-shot alarms no longer wake a sleeping device. Repeating alarms behave as before. A test should schedule a non-repeating alarm below KitKat and check that `set` is used and the alarm fires once. It should also check that a repeating alarm is registered as `RTC_WAKEUP` on every branch.

@@ -61,11 +61,13 @@
                 alarmType = AlarmManager.RTC;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(alarmType, triggerTime, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, intervalMillis, pendingIntent);
+                alarmManager.setWindow(alarmType, triggerTime, intervalMillis, pendingIntent);
+            } else if (repeating) {
+                alarmManager.setRepeating(alarmType, triggerTime, intervalMillis, pendingIntent);
             } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, intervalMillis, pendingIntent);
+                alarmManager.set(alarmType, triggerTime, pendingIntent);
             }
             scheduled.put(id, new ScheduledAlarm(pendingIntent, listener, repeating, alarmType, intervalMillis));
         } catch (Exception e) {
@@ -88,9 +90,9 @@
                     } else {
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarm.intervalMillis, alarm.pendingIntent);
+                                alarmManager.setExactAndAllowWhileIdle(alarm.type, System.currentTimeMillis() + alarm.intervalMillis, alarm.pendingIntent);
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarm.intervalMillis, alarm.intervalMillis, alarm.pendingIntent);
+                                alarmManager.setWindow(alarm.type, System.currentTimeMillis() + alarm.intervalMillis, alarm.intervalMillis, alarm.pendingIntent);
                             }
                         } catch (Throwable t) {
                         }
